A video or other element on a popup page cannot go fullscreen today: the popup never takes up the page's request, so the content stays at the size it has inside the page. That makes video popups hard to watch, especially on small phones.

Let popup pages show fullscreen content over the whole popup window. Pressing back while something is fullscreen should only leave fullscreen, keeping the popup open and the page where it was. Once nothing is fullscreen, back must behave as it does now. Closing the popup during fullscreen should end fullscreen cleanly.

The popup installs its own WebChromeClient, but that client only deals with load progress. Android hands fullscreen requests to the same object through onShowCustomView and onHideCustomView, and a client that does not override the first is taken as not supporting fullscreen. So a page that asks to enlarge its video is turned down by the platform, whatever the page's own player does. The gap lies entirely in this activity, since it owns both the client and the window the enlarged content would have to appear in.

When WebView calls onShowCustomView it supplies a ready-made view and a callback, and expects the host to display the one and invoke the other when the display ends. I keep both in fields, because the display can end from three directions: the page itself, a back press, and the destruction of the activity. One private method, exitFullscreen, serves all three, so the view and the callback are always released together and no path can forget half of the work.

For placing the view I use addContentView with MATCH_PARENT in both directions. It lays the view over the existing content without a new layout resource and without touching the web view or its surroundings. Enlarging the web view itself would be the other obvious route, but that would blow up the whole page rather than the element that asked. The limit is that the view fills the activity's window, not necessarily the screen. If the theme gives the popup a smaller, dialog-like window, the video probably fills only that, which still fits a popup and leaves the window configuration alone.

Back needs the most care. At present onBackPressed looks at the web history straight away and, when there is none, goes on to the branch that treats the popup as dismissed. With fullscreen available, that order would surprise people: someone leaving a video would lose the page or the entire popup, and a dismissal could be reported that they never meant. The fullscreen check therefore comes first and returns, and the history logic below it stays as it is.

Take a popup whose page has no history, so canGoBack gives false. Today its fullscreen request has no effect, and the first back press goes directly to the dismissal branch. Afterwards the request puts the view over the content, the first back press takes it away while the popup stays open, and the second reaches the dismissal branch. If canGoBack gives true instead, the first press again only leaves fullscreen, and the second calls goBack as a first press does today.

Two edge cases shape the code. A second onShowCustomView may arrive while a view is already up; I answer it by calling its callback at once and keeping the current view, because stacking two views would leave one without an owner. The other is re-entry: telling WebView that the custom view is hidden may lead it to call onHideCustomView in turn. exitFullscreen therefore clears both fields before it invokes the callback, and does nothing when no view is set, so a repeated call is harmless.

The popup can also go away while a video fills it, for example through the close broadcast or when the system recreates the activity. I call exitFullscreen at the start of onDestroy so the callback is still honoured in those cases. When nothing is fullscreen the call has no effect and the receiver is unregistered as before. The comments that describe back purely in terms of web history need to mention fullscreen too, or they become misleading. The generated injection code refers to this class by name, and neither that name nor any existing member changes.

A test should capture the client, hand it a plain view and a fake callback, and check that the view is attached, that one back press detaches it and calls the callback exactly once, and that the activity is not finishing. It should then press back again with no history and expect the usual dismissal. Further cases worth pinning are a second show request during fullscreen, a hide request coming from the page, and destruction while fullscreen. Real video playback still has to be checked on a device, since inline video also depends on hardware acceleration being enabled for the activity.

@@ -2,9 +2,10 @@
  * Shows popup web content in a dialog-style activity and reports when the user dismisses it.
  * onCreate injects StateManager and RequestSender, reads the current popup from the state manager,
  * wires the close controls, ties the progress bar to page load progress and hands the web view to
- * Obsalio.handleWebContent. The cancel button, and a back press with no web history left, send an
- * EventPopupDismiss before closing. The local close broadcast and the optional container tap close
- * without sending one.
+ * Obsalio.handleWebContent. Fullscreen content of the page is shown on top of the popup, and back
+ * leaves it first. The cancel button, and a back press with nothing fullscreen and no web history
+ * left, send an EventPopupDismiss before closing. The local close broadcast and the optional
+ * container tap close without sending one.
  */
 package com.obsalio;
 
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -30,12 +32,20 @@
 
 /**
  * Activity that shows web content as a popup. It closes on a cancel tap, on the
- * "com.obsalio.web.content.CLOSE" local broadcast, or on back when the web view has no history
- * left.
+ * "com.obsalio.web.content.CLOSE" local broadcast, or on back when nothing is fullscreen and the
+ * web view has no history left.
  */
 public final class ObsalioActivityWebViewPopup extends Activity {
 
     private WebView obsalioWebView;
+
+    /**
+     * View and callback handed over by the web view while page content, such as a video, is
+     * fullscreen. Both are null otherwise.
+     */
+    private View fullscreenView;
+
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
 
     private ProgressBar obsalioProgressBar;
 
@@ -119,6 +129,24 @@
         obsalioWebView = (WebView) findViewById(R.id.obsalio_web_view);
         obsalioWebView.setWebChromeClient(new WebChromeClient() {
             @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                // Only one view can be fullscreen at a time, so a second request is turned down.
+                if (fullscreenView != null) {
+                    callback.onCustomViewHidden();
+                    return;
+                }
+
+                fullscreenView = view;
+                fullscreenCallback = callback;
+                addContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullscreen();
+            }
+
+            @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 obsalioProgressBar.setProgress(newProgress);
                 // The bar stays hidden when the state manager asks for that; otherwise it shows
@@ -136,14 +164,39 @@
 
     @Override
     protected final void onDestroy() {
+        exitFullscreen();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(closeBroadcastReceiver);
         super.onDestroy();
     }
 
+    /**
+     * Removes the fullscreen view and tells the web view about it. Does nothing when no content is
+     * fullscreen.
+     */
+    private void exitFullscreen() {
+        if (fullscreenView == null) {
+            return;
+        }
+
+        View view = fullscreenView;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        // Cleared first, because the callback may lead to another onHideCustomView call.
+        fullscreenView = null;
+        fullscreenCallback = null;
+
+        ((ViewGroup) view.getParent()).removeView(view);
+        callback.onCustomViewHidden();
+    }
+
     @Override
     public final void onBackPressed() {
-        // Back first walks the web view history; the popup counts as dismissed only when that
-        // history is empty.
+        if (fullscreenView != null) {
+            exitFullscreen();
+            return;
+        }
+
+        // With nothing fullscreen, back first walks the web view history; the popup counts as
+        // dismissed only when that history is empty.
         if (obsalioWebView.canGoBack()) {
             obsalioWebView.goBack();
         } else {
